The stream's render thread treats the quad's two vertex inputs inconsistently. Positions and texture coordinates get their buffers in different ways, and drawing repeats the same attribute setup for each, so a fix to one copy can easily miss the other. Both inputs should be prepared and supplied to the shader the same way, with the drawn picture and the class's public behaviour unchanged.

The quad has two vertex inputs, and each is handled by its own copy of the same steps. In run, VERTICES becomes a buffer through GLUtil.createFloatBuffer, while on the next line TEXTURE_COORDS is turned into one by hand: a direct allocation of four bytes per float, native order, a put, then position(0). In draw, both attributes then go through the same three calls: look up the location, enable the array, set the pointer. They are interleaved, so it takes a careful read to see that only the name, the component count and the buffer differ.

I want one path for both. For the buffers, the helper is already in use one line above, so calling it again is better than writing a second allocation routine. The one thing to check is that it returns the buffer at position 0, as the hand-written code does. It almost certainly does, because glVertexAttribPointer reads from the buffer's current position and the vertices buffer is already passed straight to it without a rewind. For the attributes, a small private method that takes the name, size and buffer and returns the location is enough. Returning the location matters because draw still has to disable both arrays after glDrawArrays. I considered having one method do the whole draw, enable to disable, but that would only move the pair of repeated blocks somewhere else.

Following the values through shows the result is the same. For aPosition, the present lines call glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 0. The new method receives 2 and passes exactly those arguments. For aTextureCoord the size is 4, so the four vertices drawn consume 16 floats, which is 64 bytes at four bytes each. That is what the manual allocation reserves for an array of that length, and what a correct float buffer helper has to hold as well. The remark about four components belongs beside the call that passes 4, so it stays there.

The order of GL calls does shift a little: the position array is enabled and pointed at its data before the texture coordinate location is looked up. The lookup only reads the linked program, so it does not depend on that state. If an attribute were missing, the location would be -1 and would reach the same enable and pointer calls as it does now. The uniforms set just before, the triangle strip of four vertices, the two disables and the unbinding of the external texture all keep their places.

Nothing public moves, so VCamPublisherImpl, which constructs the class with a context and checks for its type, needs no adjustment. ByteBuffer and ByteOrder are probably still needed elsewhere in the class, which I have to confirm before touching the imports. A useful test would run on a device: draw a frame with a different colour in each corner and compare the pixels, since a wrong component count or buffer position would shift or smear the corners.

@@ -331,9 +331,7 @@
             surfaceReady.release();
         }
         FloatBuffer vertices = GLUtil.createFloatBuffer(VERTICES);
-        FloatBuffer texCoords = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoords.put(TEXTURE_COORDS).position(0);
+        FloatBuffer texCoords = GLUtil.createFloatBuffer(TEXTURE_COORDS);
         while (running) {
             boolean newFrame;
             Surface encoderSurface = null;
@@ -440,17 +438,26 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(textureCoord);
+        int position = bindAttribute("aPosition", 2, vertices);
         // Four components per coordinate because uSTMatrix is 4×4.
-        GLES20.glVertexAttribPointer(textureCoord, 4, GLES20.GL_FLOAT, false, 0, texCoords);
+        int textureCoord = bindAttribute("aTextureCoord", 4, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Enables the program's named attribute and feeds it tightly packed floats, size of them per
+     * vertex, from the buffer's position on.
+     *
+     * @return the attribute's location, which the caller disables after drawing
+     */
+    private int bindAttribute(String name, int size, FloatBuffer values) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, values);
+        return location;
     }
 
     /**
